The round microphone and table-speaker buttons only show whether they are on or off. Nothing tells players that their own voice is actually being picked up, or that audio from the table is arriving. A muted-looking silence and a working but quiet line look exactly alike. The button should be able to show live audio activity as a ring around the disc: it grows at once when the sound gets louder and eases back when it gets quieter. The ring must also stay visible during a microphone countdown, and it must fade away when the button is switched off.

Today the button's whole visual state comes from four fields, `microphone`, `compact`, `on` and `countdown`, plus the pressed and enabled flags that `relief.drawCircle` reads. `onDraw` paints a filled disc and a stroked ring at `frame * .43f`, and then the relief at `frame * .41f`. After that it paints either the countdown text, returning early, or the 24-unit icon. No input carries how much sound is flowing. A microphone that is on but hears nothing looks the same as one that is carrying speech, and the speaker toggle cannot show that anyone at the table is talking. In a voice room that missing feedback is the gap I want to close.

I want one new entry point that callers can feed with a normalised level, 0 for silence and 1 for loud, as often as their audio pipeline produces one. The button turns that level into an arc drawn just outside the existing ring. The arc starts at twelve o'clock, sweeps clockwise in proportion to the level, and grows more opaque as the level rises. This fits the file's habit of painting everything itself rather than stacking drawables. It also leaves `participantBackground` and its inset logic alone, because those belong to the caller's background.

A raw level fed straight into the sweep would flicker, since audio meters jump between frames. So I keep two numbers: `level`, the target last set by the caller, and `shownLevel`, what is actually painted. A louder value raises `shownLevel` at once, so the start of speech shows without delay. A quieter value only lowers the target, and `shownLevel` then falls by a fixed `LEVEL_DECAY_PER_FRAME` of `.04f` on each drawn frame until it reaches the target. While it is still above the target, the drawing helper calls `postInvalidateOnAnimation()` to ask for the next frame. Once the two meet, no more frames are requested, so an idle button costs nothing.

I considered a `ValueAnimator` for the fall. But the target can change many times a second, and cancelling and restarting an animator on every sample is clumsier than one subtraction per frame. The per-frame step does tie the fade speed to the display rate. At 60 frames a second, a full ring fades in 25 frames. That is acceptable for a cosmetic meter.

Where the ring is drawn matters because of the countdown branch. That branch returns early after `canvas.restore()`. If I painted the ring next to the icon code, it would vanish whenever a microphone countdown shows, and the decay would stall too, because the frame request would never be made. I therefore call the new `drawLevel` helper right after the relief and before the countdown check. Both the ring and the decay step then run on every draw, whichever content follows.

The geometry has to stay inside the view. The ring sits at `frame * .475f` with a stroke of `frame * .04f`, so its outer edge reaches `.495` of the frame, just inside half of it. When the button is not compact, `frame` is `min(getWidth(), getHeight())` and the centre is the view's centre, so the arc cannot be clipped. When it is compact, `frame` is capped at 22dp. On the 48dp buttons described in the onDraw comment, the ring then reaches about 10.9dp from the centre, well inside the view. The arc keeps the gap between 0.43 and 0.475 of the frame clear of the existing ring stroke.

Paint state needs care because `pen` is shared. The helper sets the style, stroke width, cap and colour it needs. It uses `setAlpha` for the intensity and puts alpha back to 255 afterwards. Every later branch calls `setColor` with an opaque colour anyway, which resets alpha, so the countdown text and the icon are unaffected. The round cap is what the icon code already sets, so leaving it on `pen` changes nothing for the circles drawn on the next frame.

When the button is switched off, the ring should go away. `setActive(false)` now resets `level` to zero before its `invalidate()`. `shownLevel` is left as it is, so the ring fades over the following frames instead of vanishing abruptly. `setLevel` also forces the target to zero while `on` is false. A meter that keeps reporting after the mic is turned off therefore cannot bring the ring back. The spoken description is left untouched in all of this. Announcing a level that changes many times a second would only flood a screen reader, and the header's rules about the microphone description during a countdown still hold.

The input needs sanitising. Values are clamped to the range 0 to 1, and NaN counts as silence. Otherwise a single bad sample could make `level` NaN, and since NaN fails every comparison the fade could never finish. A value equal to the current target returns early without a repaint, just as `setCountdown` skips unchanged text. Values below `LEVEL_VISIBLE`, `.02f`, are still tracked but not painted, so background hiss does not leave a stray dot at twelve o'clock.

One lifecycle detail remains. A view that is taken off the window gets no more animation frames. If it is re-attached later, for example when a panel is rebuilt, it would resume a fade that is long out of date. Overriding `onDetachedFromWindow` to settle `shownLevel` onto `level` avoids that. The override calls `super` first, as `drawableStateChanged` already does.

Some examples. Say the microphone is on and a caller passes 0.5. Today there is nothing to call and nothing changes on screen. With the change, `level` and `shownLevel` both become 0.5. The arc sweeps 180 degrees from the top, with alpha `Math.round(90 + 165 * .5f)`, which is 173. Say the caller then passes 0.1. The target drops, but the next frame still paints 0.5 and then steps `shownLevel` to 0.46. It goes on to 0.42 and so on, reaching 0.1 after ten frames, where the frame requests stop. A value of 1.7 is clamped to 1, which gives a full circle at alpha 255.

Say the same microphone shows a countdown of "3". The text branch still returns early. The ring has already been painted by then, so both are visible and the fade keeps running. If `setActive(false)` arrives while the ring shows 0.5, the target becomes 0. The ring fades to nothing over the next dozen frames, in the off ring colour. After that, calls to `setLevel` with positive values are ignored until the button is turned on again.

Existing callers are unaffected. The constructors, `compactPlayerControl`, `participantBackground`, `setActive` and `setCountdown` keep their signatures. None of the call sites in the Baccarat, Chess, Domino and table voice code passes a level, so `shownLevel` stays 0 there and the picture is identical to today. Those screens can start feeding their microphone or playback meters later. The header comment gains a sentence about the ring, and no other comment becomes false.

A test should check several things. Clamping: -1 and NaN give 0, and 2 gives 1. An unchanged level does not repaint. A louder value shows at once, while a quieter one only lowers the target. Each draw steps the shown level down by at most 0.04 and never below the target. `setActive(false)` zeroes the target without touching the shown level. Detaching settles the shown level. A drawing test on a bitmap could also confirm that a microphone with a countdown and a level of 1 gets both the text and a full arc.

@@ -5,6 +5,9 @@
  * it is while a countdown shows, and it is rewritten when the countdown clears.
  * compactPlayerControl caps the painted frame at 22dp and makes participantBackground inset its
  * drawable by 7dp, so the inset applies only if it is called first.
+ * setLevel feeds an activity ring drawn just outside the disc, also during a countdown: it jumps
+ * up to a louder level at once and falls back toward a quieter one a little on every frame.
+ * Turning the button off sets the level to zero, so the ring fades out.
  */
 package com.pelrera.app;
 
@@ -26,6 +29,14 @@
     private boolean compact;
     private boolean on;
     private String countdown = "";
+    /** How far the shown ring falls per drawn frame toward a quieter level. */
+    private static final float LEVEL_DECAY_PER_FRAME = .04f;
+    /** Shown levels below this are tracked but not painted. */
+    private static final float LEVEL_VISIBLE = .02f;
+    /** Level last set by the caller, from 0 to 1. */
+    private float level;
+    /** Level the ring currently paints; catches up with level over a few frames. */
+    private float shownLevel;
 
     TableAudioButton(Context context, boolean microphone) {
         super(context);
@@ -55,6 +66,22 @@
             setContentDescription((active ? "Apagar " : "Activar ")
                     + (microphone ? "micrófono" : "audio de mesa"));
         }
+        // An off button carries no audio; the shown ring fades out from where it is.
+        if (!active) level = 0f;
+        invalidate();
+    }
+
+    /**
+     * Sets the audio activity shown around the disc, from 0 (silent) to 1 (loud). Values outside
+     * that range are clamped and NaN counts as silence. While the button is off the level stays 0.
+     */
+    void setLevel(float value) {
+        float clamped = Float.isNaN(value) ? 0f : Math.max(0f, Math.min(1f, value));
+        if (!on) clamped = 0f;
+        if (clamped == level) return;
+        level = clamped;
+        // Louder shows at once; quieter is reached gradually in drawLevel.
+        if (clamped > shownLevel) shownLevel = clamped;
         invalidate();
     }
 
@@ -72,6 +99,12 @@
         super.drawableStateChanged();
         // Repaints on pressed or enabled changes so the relief follows the press.
         invalidate();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames, so the fading ring is settled instead of resuming later.
+        shownLevel = level;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -94,6 +127,8 @@
         canvas.drawCircle(center, middle, frame * .43f, pen);
         relief.drawCircle(canvas, center, middle, frame * .41f,
                 isPressed(), isEnabled());
+        // Drawn before the countdown branch so the ring and its fade continue during a countdown.
+        drawLevel(canvas, center, middle, frame);
         if (!countdown.isEmpty()) {
             pen.setColor(on ? 0xFFCBF8DB : 0xFFFFDB96);
             pen.setStyle(Paint.Style.FILL);
@@ -145,4 +180,23 @@
         if (!on && microphone) canvas.drawLine(4, 4, 20, 20, pen);
         canvas.restore();
     }
+
+    /** Paints the activity arc outside the disc and steps a falling level toward its target. */
+    private void drawLevel(Canvas canvas, float center, float middle, float frame) {
+        if (shownLevel >= LEVEL_VISIBLE) {
+            float radius = frame * .475f;
+            pen.setStyle(Paint.Style.STROKE);
+            pen.setStrokeWidth(frame * .04f);
+            pen.setStrokeCap(Paint.Cap.ROUND);
+            pen.setColor(on ? 0xFF58BA87 : 0xFF48544B);
+            pen.setAlpha(Math.round(90 + 165 * shownLevel));
+            canvas.drawArc(center - radius, middle - radius, center + radius, middle + radius,
+                    -90, 360 * shownLevel, false, pen);
+            pen.setAlpha(255);
+        }
+        if (shownLevel > level) {
+            shownLevel = Math.max(level, shownLevel - LEVEL_DECAY_PER_FRAME);
+            postInvalidateOnAnimation();
+        }
+    }
 }
